The top-ten screen keeps losing the user's place. Every automatic refresh, every 20 seconds, and every manual refresh snaps the list back to the first page, even when the user has swiped to the second or third page. Rotating the device or coming back to the screen later always reopens the first market tab on its first page. The screen should keep the current page across refreshes and reopen the tab and page the user last viewed. A remembered tab that this edition hides must never be reopened.

Three things currently send the user back to the start. Each ends in either `selectTab(haView)` at the end of `onCreate` or the one-second runnable in `onTaskFinished`. That runnable calls `pager.setCurrentPage(0)` whenever `pager.getChildCount() > 0`. It has no idea why the task ran.

Several paths start a task. `refreshTask` calls `selectTab(selectedView)` every 20 seconds. The refresh menu item makes the same call. A tab click calls `selectTab` with a different view. In every case `URLLoad.UPDATE_END` eventually reaches `onTaskFinished`, and one second later the pager jumps to page 0.

Here is an example. The user is on the sa tab and swipes to page 1. Twenty seconds later `refreshTask` re-selects `saView`. Because `selectedView == v`, the pager is not cleared, and the message handler refills the existing ListViews in place. Then `UPDATE_END` arrives, and a second later page 0 is shown again. Anyone reading the second list is pulled away from it three times a minute. A jump to page 0 only makes sense after a tab change, because `selectTab` has just emptied the pager and called `highlightIcon(0)`.

The second gap is that nothing is remembered. `onCreate` already fetches a `SharedPreferences settings` but never uses it, and it always ends with `selectTab(haView)`. A rotation recreates the activity, so a user on hb page 2 lands on ha page 0.

For the refresh problem, I considered passing a flag through the task so that `onTaskFinished` could tell a refresh from a tab change. However, `onTaskFinished(int code)` only receives the message code, and `Top10Task` belongs to another part of the program. Instead I keep the intent on the activity in a field, `pendingPage`. It holds the page to show once pages exist, or -1 to leave the pager alone. `selectTab` sets it to 0 only inside its `this.selectedView != v` branch, which is exactly where the pager is cleared. A plain refresh leaves it at -1, so the user stays on their page.

The same field serves restoration. `onCreate` can set `pendingPage` to the saved page, and the first finished task moves the pager there. I let the runnable read the field at run time and consume it only when `pager.getChildCount() > 0`.

That condition matters because of a race. A task started for the previous tab can finish after the user switches tabs. Its `UPDATE_OK` is already dropped by the type check in the handler, so the pager may still be empty when its `UPDATE_END` lands. If that finish consumed the request, the new tab's pages would arrive with no one moving the pager to page 0. Leaving the request in place until pages actually exist avoids this. A stale finish that happens to run after the new pages are built just applies the request early, which is harmless.

The saved page is clamped to `count - 1`. Suppose the saved position is page 2 but this load produces only two result strings. The handler then builds pages 0 and 1 and hides the third icon, so the pager goes to page 1 and that icon is highlighted. The runnable also calls `highlightIcon(page)` itself. The original code relied on `selectTab` having already highlighted icon 0, and a restored page other than 0 would otherwise show the wrong icon if `setCurrentPage` does not notify `pageListeners`. I have not checked whether it does; calling `highlightIcon` twice is harmless.

To save the page I need to know which page is current. The only Pager members I rely on are the ones already used here: `setCurrentPage`, `getChildCount`, `getChildAt`, `addView`, `removeAllViews` and `pageListeners`. None of those reports the current index. Every page change already flows through `highlightIcon`: swipes arrive through `pageListener`, a tab change calls `highlightIcon(0)`, and the new runnable calls it too. So `highlightIcon` records `currentPage = index`, and the highlighted icon and the remembered page cannot drift apart. An icon tap calls `pager.setCurrentPage(index)` and probably fires the page listener as a swipe does, since the highlight already depends on that.

For storage I write the tag and page to the default preferences in `onPause` under two new keys, `top10_tab` and `top10_page`. No existing key changes. I use `commit()` rather than `apply()` so the call works on older API levels. `onPause` always runs before a rotation tears the activity down, so preferences cover both rotation and a later launch, and `onSaveInstanceState` is not needed. I skip the write when `selectedView` is null, although after `onCreate` it never is.

When restoring, the saved tag is mapped back to a view through a small lookup over the five tabs. It matches only a tab whose visibility is `View.VISIBLE`. Outside the main edition `hkView` is set to `GONE`, and the existing comment says hk can only be reached if it was already selected. A preference left over from another edition, or any unknown tag, must therefore fall back to `haView`. In that fallback case I do not apply the saved page, because it belonged to a different tab. The saved page is bounded between 0 and `iconViews.length - 1`, which is 2, so a stray stored value cannot index past the three icons in `highlightIcon`.

Order matters in `onCreate`. `selectTab(restoredTab)` runs first. On that first call `selectedView` is null, so the tab-change branch runs: it highlights icon 0, clears the pager and sets `pendingPage` to 0. After that I overwrite `pendingPage` with the restored page and highlight that icon. The task is asynchronous, so its finish always comes after the overwrite. The pager is still assigned before `selectTab`, as the existing comment requires.

A second example: the non-main edition, with saved values hk and 2. The lookup sees that `hkView` is gone and returns `haView`. The tags differ, so `pendingPage` stays 0 and the screen opens on ha page 0, as it does today. With saved values hb and 1, the hb tab is selected, icon 1 is highlighted immediately, and about a second after hb's pages load the pager moves to page 1. Later refreshes keep the user on whatever page they swipe to.

Some comments become wrong and need updating. The one in `onOptionsItemSelected` should say that the page is kept. The doc on `selectTab` should mention the page-0 request. The doc on `onTaskFinished` should describe the new rule in place of "returns the pager to its first page".

Tests should pin down the following. A same-tab refresh after swiping to page 1 leaves the pager on page 1. A tab change still lands on page 0. A saved page beyond the built page count clamps down. A stored hk tag in an edition with hk hidden restores ha at page 0. A finish with no pages built does not consume the pending request.

@@ -57,6 +57,21 @@
 	TextView selectedView;
 	
 	/**
+	 * Page the user is on. highlightIcon records it, so it always matches the highlighted icon
+	 * and can be remembered in onPause.
+	 */
+	int currentPage = 0;
+	
+	/**
+	 * Page to show once a finished task has built pages, or -1 when the pager should stay where
+	 * the user left it. Only a tab change or a restored position sets it.
+	 */
+	int pendingPage = -1;
+	
+	static final String PREF_TAB = "top10_tab";
+	static final String PREF_PAGE = "top10_page";
+	
+	/**
 	 * Periodic refresh that reloads the current tab and then reschedules itself, so it keeps
 	 * running until onPause removes it.
 	 */
@@ -89,8 +104,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()){
 		case com.calvinor.android.kit.ad.R.id.menu_refresh:
-			// Re-selecting the same tab keeps the existing pages and only fetches fresh data into
-			// them.
+			// Re-selecting the same tab keeps the existing pages and the page the user is on, and
+			// only fetches fresh data into them.
 			selectTab(selectedView);
 			break;
 
@@ -421,7 +436,15 @@
 		pager = (Pager) findViewById(R.id.pager);
 		pager.pageListeners.add(pageListener);
 		
-		selectTab(haView);
+		// Reopens the tab and page the user last left. A tab that is unknown or hidden in this
+		// edition falls back to ha, and the saved page only applies to the tab it was saved for.
+		String savedTag = settings.getString(PREF_TAB, "ha");
+		TextView restoredTab = tabForTag(savedTag);
+		selectTab(restoredTab);
+		if(savedTag.equals(restoredTab.getTag())){
+			pendingPage = Math.min(Math.max(0, settings.getInt(PREF_PAGE, 0)), iconViews.length - 1);
+			highlightIcon(pendingPage);
+		}
 		
 	}
 	Pager.OnPageChangeListener pageListener = new Pager.OnPageChangeListener() {
@@ -449,6 +472,13 @@
 		
 		super.onPause();
 		handler.removeCallbacks(refreshTask);
+		// Remembers the tab and page so a rotation or a later launch reopens them.
+		if(selectedView != null){
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+				.putString(PREF_TAB, (String) selectedView.getTag())
+				.putInt(PREF_PAGE, currentPage)
+				.commit();
+		}
 	}
 
 	/**
@@ -456,6 +486,7 @@
 	 * parent, clearing the background on the others.
 	 */
 	final void highlightIcon(int index){
+		currentPage = index;
 		TypedValue v = new TypedValue();
 		this.getTheme().resolveAttribute(R.attr.iconbg, v, true);
 		Drawable d = this.getResources().getDrawable(v.resourceId);
@@ -469,9 +500,22 @@
 	}
 	
 	/**
+	 * Maps a stored tag back to its tab. A tab only matches while it is visible in this edition;
+	 * anything else gives the ha tab.
+	 */
+	final TextView tabForTag(String tag){
+		TextView[] tabs = { haView, hbView, saView, sbView, hkView };
+		for(TextView tab : tabs){
+			if(tab.getTag().equals(tag) && tab.getVisibility() == View.VISIBLE)
+				return tab;
+		}
+		return haView;
+	}
+	
+	/**
 	 * Marks v as selected and the previous tab as unselected. On a tab change it resets the
-	 * highlight to page 0 and empties the pager so the new tab's pages are inflated fresh. It
-	 * always starts a new task for the selected tag.
+	 * highlight to page 0, empties the pager so the new tab's pages are inflated fresh, and asks
+	 * for page 0 to be shown once they exist. It always starts a new task for the selected tag.
 	 */
 	protected final void selectTab(TextView v){
 		
@@ -484,14 +528,16 @@
 			this.selectedView = v;
 			this.highlightIcon(0);
 			this.pager.removeAllViews();
+			this.pendingPage = 0;
 		}
 		
 		executeTask(new Top10Task(this, handler, (String) selectedView.getTag()));
 	}
 
 	/**
-	 * About one second after a task finishes, returns the pager to its first page if any pages
-	 * were built.
+	 * About one second after a task finishes, moves the pager to the page asked for by a tab
+	 * change or a restored position, clamped to the pages that were built. Periodic and manual
+	 * refreshes leave the current page alone.
 	 */
 	@Override
 	protected final void onTaskFinished(int code) {
@@ -501,8 +547,15 @@
 				
 				@Override
 				public void run() {
-					if(pager.getChildCount() > 0)
-						pager.setCurrentPage(0);
+					int count = pager.getChildCount();
+					// The request waits for a task that actually built pages, so a finish from a
+					// task that produced nothing does not use it up.
+					if(pendingPage >= 0 && count > 0){
+						int page = Math.min(pendingPage, count - 1);
+						pendingPage = -1;
+						pager.setCurrentPage(page);
+						highlightIcon(page);
+					}
 					
 				}
 			}, 1000);
